The swiper adapter can replace all of its data, insert a range or remove a range, but it cannot change the content of pages that already exist. Refreshing one slide today means rebuilding every page holder or removing and re-inserting, which shifts indices. The adapter should be able to replace existing entries in place, keeping the page count and positions, and have those pages show the new data.

The adapter keeps `data` and `itemHolders` aligned and has three ways to change them. `setData` swaps the list and calls `resetItems`, which builds a fresh holder for every entry. `insertData` and `removeRange` splice both lists, then renumber and rebind every holder whose index moved. None of these leaves the existing holders alone while changing what they display. A caller that wants to change the content of page 1 has two options. It can reset everything, which throws away every holder and, in the lazy subclass, probably asks the script for new item ids for every page. Or it can remove and re-insert, which rebinds the shifted holders twice and, because of the `endIndex` cap in `removeItems`, cannot reach the last holder with a range removal anyway.

I want a public `updateData(startIndex, items)` that overwrites entries in place and a private `updateItems` helper that rebinds the affected holders. This follows the existing split, where `insertItems` and `removeItems` handle holders and the public methods handle `data`. Rebinding goes through `bindItem`, the same path `insertItems` and `removeItems` use for renumbered holders. It pushes the new item to the script under the holder's id and attaches a click listener only if the view has none. After that `notifyDataChanged` runs. Because `getItemPosition` returns -2, the pager re-instantiates pages, and `bindView` then hands the views the new data as well. I considered letting `setData` compare old and new lists and reuse holders, but that would change what a full reset means for every current caller of `setData`. A separate method keeps today's behaviour intact.

The method leaves the count alone, so it never grows or shrinks either list. Entries in `items` that would fall past the end of `data` are dropped rather than appended, because appending is `insertData`'s job and would break the alignment that `getCount` relies on. Null or empty `items`, a null `data`, or a start outside 0 to `data.size() - 1` are ignored, in line with how `removeRange` and `insertData` reject bad input. `updateItems` also caps at `itemHolders.size()`, since `addItem` can leave the two lists with different sizes. Like `insertData`, the method writes into whatever list `data` refers to, which may be the caller's own list. If that list cannot be modified, `set` will throw.

For example, with data `[a, b, c]` and three holders, `updateData(1, [x, y, z])` gives an end index of min(4, 3) = 3. Data becomes `[a, x, y]`, `z` is dropped, holders 1 and 2 are rebound with indices 1 and 2, and `getCount` stays 3. Under the present code the same request can be expressed as `setData([a, x, y])`, which replaces all three holders. `updateData(3, [q])` on the same data is ignored because 3 is past the end.

A test should check that the holder objects at each index are the same instances before and after the call, and that `getCount` is unchanged. It should also check that `bindData` is dispatched only for the updated indices, and that overflow items are dropped rather than appended.

@@ -178,6 +178,17 @@
         }
     }
 
+    /**
+     * Rebinds the holders in the range so they show the current data, without creating or moving
+     * any holder. Holders past the end of itemHolders are skipped.
+     */
+    private void updateItems(int startIndex, int count) {
+        int endIndex = Math.min(startIndex + count, itemHolders.size());
+        for (int i = startIndex; i < endIndex; i++) {
+            bindItem(itemHolders.get(i), i);
+        }
+    }
+
     private void notifyDataChanged() {
         notifyDataSetChanged();
     }
@@ -293,6 +304,26 @@
             hasData = true;
         }
         insertItems(startIndex, items.size());
+        notifyDataChanged();
+    }
+
+    /**
+     * Replaces data entries from startIndex with items and rebinds the matching holders; the page
+     * count does not change. Null or empty input, missing data or a start outside 0 to size - 1
+     * is ignored, and items that would go past the end of data are dropped.
+     */
+    public void updateData(int startIndex, List items) {
+        if (items == null || items.size() == 0 || data == null) {
+            return;
+        }
+        if (startIndex < 0 || startIndex >= data.size()) {
+            return;
+        }
+        int endIndex = Math.min(startIndex + items.size(), data.size());
+        for (int i = startIndex; i < endIndex; i++) {
+            data.set(i, items.get(i - startIndex));
+        }
+        updateItems(startIndex, endIndex - startIndex);
         notifyDataChanged();
     }
 
